When a doctor pulls up past the last page of articles, the list gives no sign that it has ended. The spinner goes away, nothing is added, and the same pull can be repeated forever, sending a pointless request each time. Please make the end visible: once a further page holds no articles, a short line under the last article should say so, and pulling up should stop until a pull-down brings articles again. Articles already loaded must stay in place. If the last article is then removed, the usual no-articles text should replace that line.

The list is paged, and the only way the fragment learns that it has run out is by asking for a page that holds nothing. In onSuccess such a reply falls through quietly. The refresh is completed, an empty list is not added, and the empty text stays hidden because the adapter still has rows. From the user's side this looks exactly like a pull that did nothing, and the list stays in Mode.BOTH, so the next pull asks again.

Take a user with 20 rows loaded who pulls up to page 3 and gets a successful but empty reply. Today currentPage is 3, so the clear is skipped, list.size() is 0, adapter.getCount() is 20 and mTvNoArticle is set to GONE. Nothing on screen differs from before, and currentPage stays at 3, so another pull goes on to page 4. With the change the same reply puts currentPage back to 2, shows a closing line under row 20 and sets the mode to PULL_FROM_START.

There is a second way to hear that a page is empty. The onFailure overload that takes a NetEntity treats code "1" on page 1 as the no-articles case: it clears the adapter and shows mTvNoArticle. It is reasonable to read the same code on a later page as the end of the list, so both paths should lead to the same state. If the server also uses "1" for other failures, the line could appear too early, but a pull-down that brings articles takes it away again. That meaning of the code still has to be checked against the service.

That failure path has a trap. It calls super.onFailure(ne) first and only then tests currentPage == 1. The base handler probably passes the message on to the string overload, which probably steps currentPage back after a failed pull-up. If so, a failed page 2 has already become 1 when the test runs. With 10 rows loaded and code "1" for page 2, the condition then reads as 1 == 1 and the 10 rows are wiped, although the comment there promises that they stay.

So I want the callbacks to go by the page that was asked for, not by a counter that can move under them. Taking a final copy called page at the start of getArticles does this with very little. In the example above page is still 2 after the super call, the rows stay, and the closing line appears under them. The copy also helps if the user manages to start a pull-up while an earlier reply is outstanding, because each reply is then judged by its own page.

For the signal itself, a toast would be the cheapest choice, but it vanishes and leaves the list looking unfinished. A footer row in the list stays where the user is looking. I build it in code, since a single centred TextView hardly needs a layout file, and this keeps the whole feature in one place. The TextView sits inside a FrameLayout, because a list keeps room for a footer view that is itself hidden, while a frame shrinks when its only child is GONE.

The footer has to be attached before setAdapter, as older Android versions reject a footer added to a list that already has a plain adapter. It is added with no data and marked as not selectable, and it comes after all the article rows, so their positions do not shift. adapter.getCount() goes on counting articles only, which matters because the choice of the empty text depends on it.

Turning off pull-up belongs with the line, since a list that says it has ended should not keep asking. I considered a flag checked in the pull-up handler, but the library would still play its loading animation and I would have to finish the refresh by hand. Changing the mode prevents the gesture altogether. PULL_FROM_START is the name in current releases of the pull-to-refresh library; a very old bundled version may use another one, so that should be confirmed when it is built.

Both settings live in one small method, setListEnd, so they cannot drift apart. In onSuccess it runs after onRefreshComplete, which lets the library finish its reset in the old mode before the mode changes. A page with articles passes false, and this is what brings pull-up back after a successful pull-down. If a pull-down fails for some other reason, nothing touches the state, and the old rows keep their closing line, which is still right for them.

An empty page 1 needs care as well. There mTvNoArticle already says everything, and a second message beneath it would be noise. The line is therefore shown only when the adapter has rows, while pull-up goes off in either case, as there cannot be a page 2 worth asking for.

Removal through MsgEvent can empty a list that has been marked as ended. Today getEvent only removes the item, so the new line would be left alone on a blank screen. When the adapter reaches 0 and the line is visible, I hide it and show mTvNoArticle. If the end has not been reached, I leave an emptied list as it is, because further pages may still hold articles and the text would then be a false claim.

Nothing changes for callers: MyArticle2Activity adds the result of ArticleFragment.getInstance() to a list, and that call is untouched. Tests should pin down an empty success on page 3, code "1" on page 2 with the rows kept, and code "1" on page 1 showing only the empty text. They should also cover a pull-down with articles that restores Mode.BOTH, and removal of the final article after the end is marked. The footer's spacing is best checked by eye on a device.

@@ -2,12 +2,16 @@
  * Shows a paged list of the cached user's articles, requested with articleType 1, in a
  * pull-to-refresh list. initView wires the adapter and refresh listener, loads page 1 and
  * registers on the default EventBus. Pull-down resets currentPage to 1 and pull-up advances it.
- * Both then call getArticles, whose callbacks read currentPage to decide whether to replace or
- * append rows. A MsgEvent drops its item from the adapter until onDestroy ends the subscription.
+ * Both then call getArticles, whose callbacks go by the page that was asked for to decide whether
+ * to replace or append rows. A page without articles ends the list: a closing line appears under
+ * the last row and pull-up stays off until a pull-down brings articles again. A MsgEvent drops
+ * its item from the adapter until onDestroy ends the subscription.
  */
 package com.evterix.doctor.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,9 +46,16 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Closing line under the last row, visible once a page without articles has come back.
+     */
+    private TextView mTvListEnd;
+
     @Override
     protected void initView() {
         adapter = new ArticleAdapter(getActivity());
+        // Goes before setAdapter, as older platforms refuse a footer once the adapter is set.
+        addListEnd();
         mPtrlv.setAdapter(adapter);
         mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrlv.setOnRefreshListener(this);
@@ -66,6 +77,8 @@
      * 获取论文列表
      */
     private void getArticles() {
+        // Kept for the callbacks, as currentPage may have moved by the time they look at it.
+        final int page = currentPage;
         Params params = new Params();
         params.setUser();
         // The cached user's id is sent in both userId and docId.
@@ -86,29 +99,36 @@
                 pd.dismiss();
                 mPtrlv.onRefreshComplete();
                 List<ArticleItem> list = ne.toList(ArticleItem.class);
-                // A pull-down sets currentPage to 1, so the old rows are dropped before the new
-                // page is added.
-                if (currentPage == 1) adapter.clear();
+                // A pull-down asks for page 1, so the old rows are dropped before the new page is
+                // added.
+                if (page == 1) adapter.clear();
                 if (list.size() > 0) {
                     adapter.addAll(list);
+                } else if (page > 1) {
+                    // Back to the last page that had articles.
+                    currentPage = page - 1;
                 }
                 // The empty view follows the adapter's total, not this page, so an empty later
                 // page keeps it hidden while earlier rows remain.
                 if (adapter.getCount() == 0) {
                     mTvNoArticle.setVisibility(View.VISIBLE);
                 } else mTvNoArticle.setVisibility(View.GONE);
+                setListEnd(list.size() == 0);
             }
 
 
             @Override
             public void onFailure(NetEntity ne) {
                 super.onFailure(ne);
-                // Only code "1" on page 1 empties the list and shows the empty view; on later
-                // pages the rows already loaded stay.
-                if (currentPage == 1 && "1".equals(ne.getCode()))
+                // Code "1" means the page asked for holds no articles. On page 1 that empties the
+                // list and shows the empty view; on later pages the rows already loaded stay.
+                if ("1".equals(ne.getCode()))
                 {
-                    adapter.clear();
-                    mTvNoArticle.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        adapter.clear();
+                        mTvNoArticle.setVisibility(View.VISIBLE);
+                    }
+                    setListEnd(true);
                 }
             }
 
@@ -149,7 +169,37 @@
     public void getEvent(MsgEvent event) {
         if (event != null) {
             adapter.remove(event.mItem);
+            // The closing line must not stand alone once the last article is gone.
+            if (adapter.getCount() == 0 && mTvListEnd.getVisibility() == View.VISIBLE) {
+                mTvListEnd.setVisibility(View.GONE);
+                mTvNoArticle.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Builds the closing line, hidden at first, and hangs it below the rows. It sits in a frame
+     * because a list keeps room for a hidden footer, while a frame shrinks with its hidden child.
+     */
+    private void addListEnd() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvListEnd = new TextView(getActivity());
+        mTvListEnd.setText("没有更多论文了");
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setPadding(padding, padding, padding, padding);
+        mTvListEnd.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mTvListEnd);
+        mPtrlv.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Marks the list as ended or open. An ended list can only be pulled down; the closing line
+     * needs rows above it, as mTvNoArticle already speaks for an empty list.
+     */
+    private void setListEnd(boolean end) {
+        mTvListEnd.setVisibility(end && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        mPtrlv.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
